When an attribute has no name or no entity, its complete name comes back empty and it equals nothing, and neither outcome leaves a trace. A comparison also ends in a plain "not equal" when a class cannot be found, or when only the visibility differs. Whoever chases a blank name or a failed match has nothing to go on.

Make these cases diagnosable from the log, with enough detail to identify the attributes. A class that cannot be found should show up as a warning by default; the rest should appear only at a detailed level. Return values must stay as they are.

The present code makes several decisions that look the same from outside. getCompleteName returns the empty string when either the entity or the attribute name is null. equals returns false when either side lacks a name or an entity, false again when the two differ in isPublic, and false once more from the catch of ClassNotFoundException. The first three are rules of the class. The last is a failure presented as an answer, and the exception is dropped along with the name of the class that caused it.

This matters because the results travel. The XML result writer puts getCompleteName straight into a name attribute, so an incomplete attribute ends up as a blank name in the output. One of the query bean factories picks its branch by calling equals against selection items, so a false that comes from a failed class lookup sends it down another path. In both places the symptom appears far from the cause, and nothing records that this class had a reason for its answer.

I want to keep every result and add a record of the reason. Throwing on an incomplete attribute, or returning a placeholder such as a partial name, would be more visible, but the comment in getCompleteName says outright that no partial form is returned, and callers probably rely on the blank. Logging leaves that contract alone. I use java.util.logging because it needs no new dependency for what is a small model class.

The levels follow from what each case means. A class that cannot be found is an environment problem and the false may be wrong, so it is a WARNING and carries the exception, stack trace included. Under the default logging configuration that is seen without any setup, and it is the one change that someone running the program would notice. Missing parts and differing visibility are legitimate outcomes, so they go to FINE and stay quiet until somebody asks for them.

The obvious way to write the messages is to append the attribute itself, and that would be a trap. toString returns getCompleteName, so logging the attribute from inside getCompleteName would call the same method again, reach the same branch and never end. Even without the recursion the text would be empty in exactly the cases I want to explain. So I need a separate private description that reads the fields directly and tolerates nulls in all of them. toString keeps its present text, since other code may well print it.

For the entity, the description gives the class name and not getEntityName. The class is what a failed lookup is about, and getClass calls no entity code that might itself fail on a half-built object. The literal type goes in through ordinary string conversion, so its readability depends on its own toString, which I still have to check. The description also starts with the runtime class, because AttributeItem extends this class and it helps to know whether a query item or a plain attribute is on each side.

Take an attribute with the name "SIZE", a null entity, units "s" and isPublic true. Today getCompleteName gives "" and that is all. Afterwards it still gives "", and with FINE enabled there is one record saying that the entity or name is missing, followed by a description containing name=SIZE, entity=null, units=s and public=true. Comparing that attribute with itself is false today and remains false, but the FINE record now shows both sides with entity=null, which explains a result that otherwise looks absurd.

Now take two attributes named "SIZE", both with an entity, one public and one not. equals returns false before and after. With FINE on, the record says the names match but the visibility differs, and the two descriptions show public=true and public=false. If instead the class lookup fails, the catch still returns false, but a WARNING names both attributes and both entity classes, and the attached exception says which class was not found.

equals can run often, for instance during hash lookups, so cost counts. The FINE branches check isLoggable before building any text, which leaves them a level test when the level is off. The warning has no such guard, because it is normally enabled and the path is exceptional. It can repeat if the same unresolved class is compared many times. I accept that: remembering which classes were already reported would need shared static state in a serializable model class, and a repeated warning is easy to filter.

A test should attach a handler to the logger of this class, set the level to FINE, and pin both the return value and the record for each case: null name, null entity, incomplete on either side, and differing visibility. The getCompleteName case also proves there is no recursion. At INFO those cases should produce no records. The missing class case needs an entity loaded by a separate class loader, and should check for false, a WARNING and the attached exception.

@@ -1,6 +1,8 @@
 package esac.archive.absi.interfaces.common.entitymodel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the Attribute of an Entity, which is a Literal.
@@ -8,6 +10,10 @@
  */
 public class Attribute implements Serializable {
     private static final long serialVersionUID = -6900427957874202132L;
+    /**
+     * Logger for incomplete Attributes and for comparisons whose result needs an explanation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Attribute.class.getName());
     /**
      * String with the name of the Attribute.
      */
@@ -252,6 +258,10 @@
         // Without both an entity and a name there is no dotted form, so the empty string is
         // returned rather than a partial one.
         if (getEntity() == null || getAttributeName() == null) {
+            // Never log "this" here: toString() calls this method again.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Complete name is empty because the entity or the name is missing: " + describe());
+            }
             return "";
         }
 
@@ -317,6 +327,10 @@
 		}
 		
 		if (((Attribute) o).getAttributeName() == null || ((Attribute) o).getEntity() == null || this.getAttributeName() == null || this.getEntity() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attributes are not equal because an entity or a name is missing: "
+						+ describe() + " and " + ((Attribute) o).describe());
+			}
 			return false;
 		}
 				
@@ -326,6 +340,10 @@
 		
 	    // A public attribute and a helper attribute with the same name are never equal.
 	    if (((Attribute) o).isPublic() != this.isPublic()) {
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("Attributes have the same name but are not equal because their visibility differs: "
+	    				+ describe() + " and " + ((Attribute) o).describe());
+	    	}
     		return false;
     	}
 
@@ -344,6 +362,9 @@
 	    	}
 	    	
 	    } catch (ClassNotFoundException e) {
+	    	// The result is a guess in this case, so it is reported by default.
+	    	LOGGER.log(Level.WARNING, "Attributes are treated as not equal because an entity class was not found: "
+	    			+ describe() + " and " + ((Attribute) o).describe(), e);
 	    	return false;
 	    }
 	}
@@ -371,4 +392,23 @@
 		return getCompleteName();
 	}
 
+	/**
+	 * This method returns a description of the Attribute for log messages. Unlike toString(), it
+	 * is also meaningful when the name or the entity is missing. It reads the fields directly and
+	 * gives the class of the entity, so that it can be used from getCompleteName().
+	 * 
+	 * @return String with the state of this Attribute.
+	 */
+	private String describe() {
+		StringBuffer description = new StringBuffer(getClass().getName());
+		description.append("[name=").append(attributeName);
+		description.append(", entity=").append(entity == null ? null : entity.getClass().getName());
+		description.append(", literalType=").append(literalType);
+		description.append(", units=").append(units);
+		description.append(", public=").append(isPublic);
+		description.append("]");
+
+		return description.toString();
+	}
+
 }
